The socket topic patterns (ticker, depth, trade, symbol, kline and kline type) are stored with numbered markers such as #1, #2 and #3, but the class offers nothing that fills them in. Every caller must know how many values each pattern takes and do its own text replacement. A value that itself contains a marker, or a wrong number of values, then silently produces a broken topic. The class that owns these patterns should turn a pattern and its values into a finished topic, and report how many values a pattern needs. A mismatch should fail loudly instead of yielding a malformed subscription.

The SOCKET_API_ fields are set in initBrokerUrls from literals with no base: "#1.#2@ticker", "#1.#2@depth_#3", "#1.#2@trade", "#1.#2@symbol", "#1.#2@kline" and "#1.#2@kline_#3". The comment beside the ticker assignment says plainly that the #1 and #2 markers are not replaced anywhere in this class. The patterns are therefore half a feature. They encode a shape, but the code that gives them meaning lives somewhere else, probably as ad hoc String.replace calls at each subscription site. The class already records one fact about that shape in a comment: the depth and kline type patterns take three values while the others take two. Nothing in code enforces it.

That is the gap I want to close. This class defines the marker syntax, so it is the right place to fill it. I will add a public static fillSocketTopic(String pattern, String... values) that returns the finished topic. Next to it goes socketTopicValueCount(String pattern), which tells a caller how many values a pattern needs. Both names are ones callers use directly, so they are part of the outcome. Both are additive. No existing field, assignment or value changes, and every current reader of Urls fields gets exactly what it gets today.

The obvious implementation, suggested by how the markers look, is a loop of pattern.replace("#" + n, values[n - 1]). I reject that for two reasons. First, replacement in sequence rereads text it has already inserted. Take the ticker pattern with values "x#2" and "y". Replacing #1 first gives "x#2.#2@ticker", and replacing #2 then gives "xy.y@ticker", which is wrong. Replacing from the highest number down only moves the problem to values that contain a lower marker. Second, plain replace cannot tell #1 from the start of a hypothetical #10. So I scan the pattern once, left to right, and copy characters into a StringBuilder. When I reach a '#' followed by one or more ASCII digits, I read the whole run of digits as the marker number, append the matching value and jump past the marker. Inserted text is never scanned again. Under the new code the same input gives "x#2.y@ticker".

Marker detection goes into a private markerEnd(pattern, start) helper. It returns start when there is no marker at that position, and otherwise returns the index just past the digits. Both public methods walk the pattern the same way, so sharing the helper keeps their idea of a marker identical. A '#' not followed by a digit is not a marker and is copied as it stands. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts that the patterns never use. Integer.parseInt should only ever see plain ASCII digits.

Checking the count needs a rule. I define the number of values a pattern needs as its highest marker number. For every pattern here that is the number of markers: 2 for ticker, trade, symbol and kline, and 3 for depth and kline type. A pattern with no marker needs 0. If a pattern skipped a number, say #1 and #3, it would still need three values and the second would go unused. I find that acceptable and simpler than demanding contiguous numbering. Numbering starts at one, so a #0 marker throws IllegalArgumentException from socketTopicValueCount rather than leading to an index of -1 later.

fillSocketTopic calls socketTopicValueCount first and throws IllegalArgumentException if values.length differs from the result. The message names the pattern, the expected count and the given count. This check is what turns the depth comment's warning into something enforced. Filling "#1.#2@depth_#3" with only two values fails instead of producing a topic that still contains a literal "#3". Because of the early check, every marker met during the fill loop has a number from 1 up to values.length, and values[index - 1] can never go out of bounds.

Now a normal case. Today a caller reads SOCKET_API_DEPTHVIEW_URL and gets "#1.#2@depth_#3" unchanged. Under the new code, fillSocketTopic(Urls.SOCKET_API_DEPTHVIEW_URL, "a", "b", "c") gives "a.b@depth_c", and socketTopicValueCount on the same pattern gives 3. For the kline pattern "#1.#2@kline", passing three values throws, because its count is 2.

Null handling follows the class's existing habits instead of adding a guard. A null value is appended by StringBuilder as the text "null". That matches what the concatenations in initBrokerUrls do with a null base, and I will say so in the javadoc. A null pattern throws NullPointerException from pattern.length(). In practice that means a topic field was read before initBrokerUrls ran, since the class comment already says every field is null until then. The javadoc states that the pattern must not be null and that the topic fields can be filled only after initBrokerUrls has run. It is a usage rule, not a new check.

An absurdly long run of digits after '#' would overflow parseInt and throw NumberFormatException. That is a subclass of IllegalArgumentException, so it stays within the documented failure type. None of the literal patterns come close.

Several comments become false or incomplete, and I have to mend them. The ticker comment in initBrokerUrls says the markers are not replaced anywhere in this class. That is no longer true. It should say they are stored as written, that initBrokerUrls never replaces them, and that fillSocketTopic replaces them when a topic is built. The depth comment says three values go into the depth pattern. It stays true, and I will add that socketTopicValueCount reports this number and fillSocketTopic enforces it. The javadoc on the SOCKET_API_ fields calls them topic patterns, not addresses. I will add that they are turned into topics with fillSocketTopic, which is unaffected by UrlsConfig. The class header comment says a few socket topic patterns take no base at all, and it should mention that the class now fills them.

The new methods go after initBrokerUrls, at the end of the class. The count method comes right after the fill method because the fill method calls it, and the private helper comes last. No import is needed. StringBuilder, Integer, Math and IllegalArgumentException are all in java.lang.

I considered typed convenience methods per topic, such as one taking exactly the two ticker values. That would require naming what #1 and #2 stand for, and nothing in this class says. Guessing the meaning would bake an assumption into public names. The generic method with an enforced count gives the same safety without that guess.

A test should pin down these points. Each of the six patterns reports its count (2 or 3), and a plain string with no '#' reports 0. The depth pattern with "a", "b", "c" gives "a.b@depth_c". A value containing "#2" is copied literally and not treated as a marker. A wrong number of values throws IllegalArgumentException. A '#' followed by a non-digit, as in "x#y", survives unchanged. A "#0" marker throws. A null value yields "null" in place. The test should call initBrokerUrls first, since the patterns are null before that.

@@ -3,7 +3,8 @@
  * initBrokerUrls fills them from base addresses read from UrlsConfig at the moment of the call.
  * HTTP endpoints are built from UrlsConfig.API_SERVER_URL. The two socket endpoints are built from
  * UrlsConfig.API_SOCKET_URL, and the web pages and agreement documents from UrlsConfig.API_H5_URL.
- * A few socket topic patterns take no base at all. Callers read the fields directly, so
+ * A few socket topic patterns take no base at all; fillSocketTopic turns one of them and its values
+ * into a finished topic. Callers read the fields directly, so
  * initBrokerUrls must run after UrlsConfig holds its values and before any field is read. Calling
  * it again rebuilds every field from the current bases.
  */
@@ -58,7 +59,8 @@
     public static String API_TICKER_URL;
     /**
      * Fields prefixed SOCKET_API_ hold topic patterns, not addresses. They are set from literals
-     * with no base, so they stay the same whatever UrlsConfig holds.
+     * with no base, so they stay the same whatever UrlsConfig holds. Their numbered markers are
+     * filled with fillSocketTopic, and socketTopicValueCount tells how many values each one takes.
      */
     public static String SOCKET_API_TICKER_URL;
     public static String API_DEPTHVIEW_URL;
@@ -232,13 +234,15 @@
         API_USER_FIND_PWD = UrlsConfig.API_SERVER_URL + "mapi/user/find_pwd";
 
         API_TICKER_URL = UrlsConfig.API_SERVER_URL + "api/quote/v1/ticker";
-        // The pattern is stored exactly as written. The #1 and #2 markers are not replaced
-        // anywhere in this class, and the value is not joined to any base.
+        // The pattern is stored exactly as written and is not joined to any base. initBrokerUrls
+        // never replaces the #1 and #2 markers; fillSocketTopic replaces them when a topic is
+        // built from this field.
         SOCKET_API_TICKER_URL = "#1.#2@ticker";
         API_DEPTHVIEW_URL = UrlsConfig.API_SERVER_URL + "api/quote/v1/depth";
         // The depth pattern carries a third marker, #3, after depth_, so three values go into it
         // rather than two. The kline type pattern below has the same shape, while the plain kline
-        // pattern has only two markers.
+        // pattern has only two markers. socketTopicValueCount reports these counts, and
+        // fillSocketTopic rejects any other number of values.
         SOCKET_API_DEPTHVIEW_URL = "#1.#2@depth_#3";
         API_GET_WSS_URL = UrlsConfig.API_SERVER_URL + "api/quote/v1/wss";
         API_LATEST_TRADE_URL = UrlsConfig.API_SERVER_URL + "api/quote/v1/trades";
@@ -393,4 +397,75 @@
         H5_URL_FINANCE_SERVICE = UrlsConfig.API_H5_URL + "protocols/financing";
     }
 
+    /**
+     * Fills the numbered markers of a socket topic pattern such as SOCKET_API_DEPTHVIEW_URL. Each
+     * marker #n is replaced by the n-th value, counting from one, in a single pass, so text inside a
+     * value is never read as a marker. A # that is not followed by a digit is kept as it is. The
+     * number of values must equal socketTopicValueCount of the pattern, otherwise
+     * IllegalArgumentException is thrown and no topic is built. Values are appended as they are, so
+     * a null value becomes the text "null", as with the concatenation in initBrokerUrls. The pattern
+     * must not be null, so the topic fields can only be filled after initBrokerUrls has run.
+     */
+    public static String fillSocketTopic(String pattern, String... values) {
+        int expected = socketTopicValueCount(pattern);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Socket topic " + pattern + " takes " + expected
+                    + " values but got " + values.length);
+        }
+        StringBuilder topic = new StringBuilder(pattern.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            int end = markerEnd(pattern, i);
+            if (end > i) {
+                int index = Integer.parseInt(pattern.substring(i + 1, end));
+                topic.append(values[index - 1]);
+                i = end;
+            } else {
+                topic.append(pattern.charAt(i));
+                i++;
+            }
+        }
+        return topic.toString();
+    }
+
+    /**
+     * Returns how many values fillSocketTopic needs for a pattern, which is the highest marker
+     * number in it. The ticker, trade, symbol and kline patterns give 2, and the depth and kline
+     * type patterns give 3. A pattern with no marker gives 0. A marker numbered 0 is rejected with
+     * IllegalArgumentException, since numbering starts at one.
+     */
+    public static int socketTopicValueCount(String pattern) {
+        int highest = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            int end = markerEnd(pattern, i);
+            if (end > i) {
+                int index = Integer.parseInt(pattern.substring(i + 1, end));
+                if (index < 1) {
+                    throw new IllegalArgumentException("Socket topic " + pattern + " has marker #" + index);
+                }
+                highest = Math.max(highest, index);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the position just past a marker that starts at start, or start itself when no marker
+     * starts there. A marker is a # followed by one or more ASCII digits.
+     */
+    private static int markerEnd(String pattern, int start) {
+        if (pattern.charAt(start) != '#') {
+            return start;
+        }
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9') {
+            end++;
+        }
+        return end == start + 1 ? start : end;
+    }
+
 }
